The SObject predicate tests only check a few easy inputs and leave real gaps. Nothing shows whether a list of a specific SObject such as User counts as an SObject list. Nothing shows whether a list of SObject lists is rejected, or whether a list counts as a concrete SObject. Nothing checks that the three list predicates agree with each other. I want these cases pinned down, plus a check that every SObject list is either generic or concrete, never both. That way a change to one predicate cannot silently drift from the others.

The test class drives four predicates from data providers: isSObjectList, isConcreteSObject, isGenericSObjectList and isConcreteSObjectList. Each provider lists a type and the expected boolean. The coverage is thin and leaves the most interesting question for each predicate unasked.

For isSObjectList the rows are INTEGER, STRING_SET, STRING_LIST and SOBJECT_LIST. The only true case is a list of the generic SObject. There is no row for a list of User, although that is exactly the case that separates isSObjectList from isGenericSObjectList. If someone narrowed isSObjectList to generic lists only, every current row would still pass. The comment above the rows says only that "a list of the generic SObject gives true", which leaves the concrete case open.

isConcreteSObject has a similar gap. The rows show that INTEGER and the generic SOBJECT are false and SOBJECT_USER is true. Nothing checks that a list is rejected. A list of User is a plausible false positive if the predicate ever looks through a list to its element. SOBJECT_LIST and createList(SOBJECT_USER) should both give false.

The two list-specific providers never try nesting or a bare SObject. A list of SObject lists has a list as its element, not an SObject, so I expect isSObjectList, isGenericSObjectList and isConcreteSObjectList all to give false for createList(SOBJECT_LIST). The same holds for a list of User lists under isConcreteSObjectList. A bare SOBJECT_USER is not a list at all, so isConcreteSObjectList must say false even though isConcreteSObject says true. The predicates probably inspect only the immediate element type, and these rows pin that down. If they ever recursed, the rows would catch it.

Beyond single cases, the three list predicates have a relationship that no test states. An SObject list is a list of the generic SObject or a list of a concrete one, and it cannot be both. For any type T, isSObjectList(T) should equal isGenericSObjectList(T) || isConcreteSObjectList(T), and the generic and concrete results should never both be true. I add a small provider of types with one column and a test that asserts both facts for each row. That is stronger than repeating expected values in three more tables. If one predicate changes and the others do not, the partition test fails on every affected type, not just the rows someone remembered to update.

I considered folding the partition check into the existing parameterised tests by adding assertions there. That would mix two concerns, and the rows for different predicates would have to be kept in sync. A separate provider listing every interesting type once is clearer. It also lets the single-predicate tables keep their plain "type, expected" shape. I keep the existing rows and their expected values exactly as they are and only add rows.

Some concrete values under the new rows follow. Under the present tables, createList(SOBJECT_USER) is never passed to isSObjectList. With the new row it is expected to give true, which matches what the concrete-list provider already implies, since isConcreteSObjectList gives true for it. In the partition test, createList(SOBJECT_USER) gives generic false and concrete true. The test asserts that "both" is false and that isSObjectList equals true. For SOBJECT_LIST, generic is true and concrete is false, so isSObjectList must again be true. For createList(SOBJECT_LIST) all three are false, and the partition test checks that isSObjectList is false too.

The comments above each provider have to change with the rows. The isSObjectList comment now says that non-lists, a bare SObject and lists of non-SObjects, including a list of SObject lists, give false. It also says that a list of either the generic or a specific SObject gives true. The isConcreteSObject comment gains a sentence that lists, even of User, are not SObjects themselves. The generic list comment mentions the nested case, and the concrete list comment mentions the nested and bare cases.

The new code uses only what the file already calls: GenericTypeInfoFactory.createList, the TypeInfos, ReifiedTypeInfos and InternalTypeInfos constants, MatcherAssert.assertThat and Matchers.is. No imports change. The nested list is built with createList on an existing list TypeInfo, which the factory should accept since its parameter is a TypeInfo. The new test method follows the naming of its neighbours.

@@ -19,13 +19,16 @@
 public class SObjectTypeInfoUtilTest {
     @DataProvider
     Object[][] isSObjectListData() {
-        // Non-lists and lists of non-SObjects give false, while a list of the generic SObject
-        // gives true.
+        // Non-lists, a bare SObject and lists of non-SObjects (including a list of SObject lists)
+        // give false, while a list of either the generic SObject or a specific SObject gives true.
         return new Object[][] {
                 {TypeInfos.INTEGER, false},
+                {TypeInfos.SOBJECT, false},
                 {ReifiedTypeInfos.STRING_SET, false},
                 {ReifiedTypeInfos.STRING_LIST, false},
                 {ReifiedTypeInfos.SOBJECT_LIST, true},
+                {GenericTypeInfoFactory.createList(InternalTypeInfos.SOBJECT_USER), true},
+                {GenericTypeInfoFactory.createList(ReifiedTypeInfos.SOBJECT_LIST), false},
         };
     }
 
@@ -37,11 +40,13 @@
     @DataProvider
     Object[][] isConcreteSObjectData() {
         // The generic SObject has basic type SOBJECT but is excluded; User, a specific SObject, is
-        // included.
+        // included. Lists are not SObjects themselves, not even a list of User.
         return new Object[][] {
                 {TypeInfos.INTEGER, false},
                 {TypeInfos.SOBJECT, false},
                 {InternalTypeInfos.SOBJECT_USER, true},
+                {ReifiedTypeInfos.SOBJECT_LIST, false},
+                {GenericTypeInfoFactory.createList(InternalTypeInfos.SOBJECT_USER), false},
         };
     }
 
@@ -52,13 +57,15 @@
 
     @DataProvider
     Object[][] isGenericSObjectListData() {
-        // Only a list whose element is the generic SObject gives true; a list of User gives false.
+        // Only a list whose element is the generic SObject gives true; a list of User gives false,
+        // as does a list whose element is itself a list of the generic SObject.
         return new Object[][] {
                 {TypeInfos.INTEGER, false},
                 {ReifiedTypeInfos.STRING_SET, false},
                 {ReifiedTypeInfos.STRING_LIST, false},
                 {ReifiedTypeInfos.SOBJECT_LIST, true},
                 {GenericTypeInfoFactory.createList(InternalTypeInfos.SOBJECT_USER), false},
+                {GenericTypeInfoFactory.createList(ReifiedTypeInfos.SOBJECT_LIST), false},
         };
     }
 
@@ -70,13 +77,17 @@
     @DataProvider
     Object[][] isConcreteSObjectListData() {
         // The mirror of the generic case: a list of User gives true, while a list of the generic
-        // SObject gives false.
+        // SObject gives false. A bare User is not a list, and a list of User lists is not a list
+        // of SObjects, so both give false.
         return new Object[][] {
                 {TypeInfos.INTEGER, false},
                 {ReifiedTypeInfos.STRING_SET, false},
                 {ReifiedTypeInfos.STRING_LIST, false},
                 {ReifiedTypeInfos.SOBJECT_LIST, false},
                 {GenericTypeInfoFactory.createList(InternalTypeInfos.SOBJECT_USER), true},
+                {InternalTypeInfos.SOBJECT_USER, false},
+                {GenericTypeInfoFactory.createList(
+                        GenericTypeInfoFactory.createList(InternalTypeInfos.SOBJECT_USER)), false},
         };
     }
 
@@ -84,4 +95,28 @@
     public void testIsConcreteSObjectList(TypeInfo type, boolean expected) {
         MatcherAssert.assertThat(SObjectTypeInfoUtil.isConcreteSObjectList(type), Matchers.is(expected));
     }
+
+    @DataProvider
+    Object[][] sObjectListPartitionData() {
+        // Every type used above, checked against all three list predicates at once.
+        return new Object[][] {
+                {TypeInfos.INTEGER},
+                {TypeInfos.SOBJECT},
+                {InternalTypeInfos.SOBJECT_USER},
+                {ReifiedTypeInfos.STRING_SET},
+                {ReifiedTypeInfos.STRING_LIST},
+                {ReifiedTypeInfos.SOBJECT_LIST},
+                {GenericTypeInfoFactory.createList(InternalTypeInfos.SOBJECT_USER)},
+                {GenericTypeInfoFactory.createList(ReifiedTypeInfos.SOBJECT_LIST)},
+        };
+    }
+
+    @Test(dataProvider = "sObjectListPartitionData")
+    public void testSObjectListPartition(TypeInfo type) {
+        // An SObject list is exactly one of a generic or a concrete SObject list, never both.
+        boolean generic = SObjectTypeInfoUtil.isGenericSObjectList(type);
+        boolean concrete = SObjectTypeInfoUtil.isConcreteSObjectList(type);
+        MatcherAssert.assertThat(generic && concrete, Matchers.is(false));
+        MatcherAssert.assertThat(SObjectTypeInfoUtil.isSObjectList(type), Matchers.is(generic || concrete));
+    }
 }
